Permission checks in Recorder can be answered from leftovers. resolvePermission, and through it contains, fills the permission object held by the rule context without emptying it first. addAndPublish does the same before it adds its targets and publishes. Rights from an earlier subject, an earlier element rule or an earlier assignOwner can stay in that object. They can then make a check succeed, or get published to the wrong subject. refresh already starts from a cleared state. Every path that builds rights from the subject and rule should start the same way.

Recorder computes a permission in two steps. It takes the object from ruleContext.getPermission() and hands it to apply. apply lets the subject add its rights under the settings index, then runs the element rule, then calls finish. resolvePermission returns that object, and contains asks it whether a value is allowed. addAndPublish applies the subject's rights without an element rule, adds each target, and publishes the object through subject.grant. None of these paths clears the object before apply starts adding to it. refresh is the one method that calls result.clear() before granting.

The comment on resolvePermission says the returned permission is the object held by the rule context and is filled in place. That points strongly to getPermission handing out the same instance on each call rather than a fresh one. The comment also names getState(), which is not what the code calls. If the instance is shared, it keeps whatever the last computation left in it. addRights is called "add", so it probably merges into the existing rights rather than replacing them, and the stale rights survive.

Here is a concrete case. Subject A holds READ and WRITE at the settings index, and subject B holds only READ. A call to contains(ctxA, rc, WRITE, null) fills the object with READ and WRITE. A following contains(ctxB, rc, WRITE, null) adds B's READ on top, and allows(WRITE) answers true for B. With a clear before apply, the second call starts empty, holds only READ, and answers false. The second case comes from addAndPublish. assignOwner calls grantAll on the same object and publishes it. A later addAndPublish for the same rule context, meant to grant the subject its own rights plus a few targets, would start from that full set and publish every right. After the fix it publishes exactly the subject's rights plus the targets.

I want the clearing in one place, so the three methods that build from scratch cannot drift apart again. That means a small private helper that fetches the permission from the rule context, clears it and returns it. resolvePermission, refresh and addAndPublish all take their object from it. refresh keeps its behaviour exactly: it fetched and cleared before, and now the helper does both. I keep the helper private, because it is an internal detail and no caller needs a new name.

I considered putting the clear inside apply instead, since apply is the shared core. But apply is protected and receives the permission as a parameter. A subclass, or a future caller, may want to apply onto an object it has already prepared, and clearing there would quietly discard that. Clearing at the point where the object is fetched from the rule context matches what refresh already does and keeps apply's contract as it is. assignOwner needs no change, because grantAll overwrites the state with the full set anyway. publish stays as it is, because it sends exactly the permission the caller gives it.

Order matters in two places. In addAndPublish, the null subject check still returns before anything is touched, and the helper is only reached after it, so a null subject still leaves the state alone. In refresh the null check also comes first, as before. In resolvePermission, the object is now cleared even when subject and element are both null. The result is then just a cleared and finished permission instead of whatever was lying around, which is the honest answer for "no subject, no rule". contains with a null context still returns true before any of this runs.

Callers see the same return types and signatures. The difference is that the permission they get back no longer carries rights from unrelated earlier calls. For the entity manager and the grant-rights undo action, which both hold a Recorder, results probably change only where they were wrong before. I still need to check whether any caller writes into ruleContext.getPermission() itself and then calls resolvePermission, expecting its additions to survive. That would rely on the old leak, and the comment on the helper makes the new contract explicit.

A test should run contains for two subjects with different rights on one rule context and assert that the second result reflects only the second subject. It should also run assignOwner and then addAndPublish, and assert that the published permission holds only the subject's rights and the targets. A third test should check that refresh and a null-subject addAndPublish behave exactly as before.

@@ -18,12 +18,14 @@
   }
 
   /**
-   * The returned permission is the object from ruleContext.getState(), filled in place by apply.
+   * The returned permission is the object from ruleContext.getPermission(). It is cleared first and
+   * then filled in place by apply, so rights left there by an earlier call, another subject or
+   * another element never leak into the result.
    */
   public <T extends Enum<T> & Tagged> Permission<T> resolvePermission(
     Context2 context, RuleContext<T> ruleContext, Subject subject, Element element
   ) {
-    Permission<T> result = ruleContext.getPermission();
+    Permission<T> result = this.resetPermission(ruleContext);
     this.apply(result, context, ruleContext, subject, element);
     return result;
   }
@@ -55,6 +57,17 @@
   };
 
   /**
+   * The rule context may hand out the same permission object on every call, so whatever an earlier
+   * resolve, publish or grantAll left in it would still be there. Every computation that builds
+   * rights from the subject and the rule starts from this cleared state.
+   */
+  private <T extends Enum<T> & Tagged> Permission<T> resetPermission(RuleContext<T> ruleContext) {
+    Permission<T> permission = ruleContext.getPermission();
+    permission.clear();
+    return permission;
+  }
+
+  /**
    * A null context is granted every permission.
    */
   public <T extends Enum<T> & Tagged> boolean contains(Context2 context, RuleContext<T> ruleContext, T value, Element element) {
@@ -72,8 +85,7 @@
     if(subject == null) {
       return;
     }
-    Permission<T> result = ruleContext.getPermission();
-    result.clear();
+    Permission<T> result = this.resetPermission(ruleContext);
     subject.grant(context, this.getSettings().keyOf(ruleContext), result);
   }
 
@@ -85,14 +97,14 @@
   }
 
   /**
-   * Starts from the subject-applied state without an element rule, adds each target, then
-   * publishes. A null subject returns before anything is touched.
+   * Starts from a cleared state filled only with the subject's rights, without an element rule,
+   * adds each target, then publishes. A null subject returns before anything is touched.
    */
   public <T extends Enum<T> & Tagged> void addAndPublish(Context2 context, RuleContext<T> ruleContext, Subject subject, Tagged ... targets) {
     if(subject == null) {
       return;
     }
-    Permission<T> permission = ruleContext.getPermission();
+    Permission<T> permission = this.resetPermission(ruleContext);
     this.apply(permission, context, ruleContext, subject, null);
     for(Tagged target : targets) {
       permission.add(target);
